The phone sign-in tests only ever store the country code "1", which the picker gets from the test locale. Nothing checks that a country chosen in the picker is what ends up in the stored preferences and in the backend's device record. If the picker's choice were ignored, or the locale's country were sent instead, every test would still pass. We need a case that picks a different country, signs in with the sent code, and checks that its code is the one saved and reported along with the number.

The first test opens the verification screen from the "Sharing groups" menu and types a number without touching the country picker. It then asserts that the stored country code is "1" and that the device record's userCountryCode is "1". The comment says why: the picker starts at the country of the locale, and Robolectric's locale is en_US. That proves the default reaches storage. It does not prove that a country the user chooses reaches storage.

The second test does set the picker, with setCountryForPhoneCode(47) and the number "147". It only checks that a one-digit code leaves the activity open, so it never completes a sign-in and never reads the stored country. No path in the file covers a chosen country that reaches PREF_KEY_USER_COUNTRY_CODE and the backend.

I want a third test that runs the full flow with a non-default country. It builds the main screen, registers a fresh token with TestHost.newToken, checks the run starts signed out, and opens the verification screen from the menu through the captured intent. It picks country 44, enters "7700900123" and asks for a code. Then it types PhoneAuthProvider.getLastSentCode(), verifies, and hands the result back to the main screen with receiveResult, the same way the first test does. After that it asserts isUserSigned, the stored number, the stored country code "44", and, by polling device() through TestHost.waitFor, that the backend record carries the same number and "44".

Take the two runs as examples. Today, with the picker untouched and "5550103001" entered, the stored pair is "5550103001" and "1". With the new test, 44 picked and "7700900123" entered, the expected pair is "7700900123" and "44". If the app read the locale instead of the picker, it would store "1", and the new assertion would fail where every current one passes.

Setting the country, typing the number, clicking buttonStartVerification and settling is now written out once in the second test and would be repeated in the new one. I pull these four steps into a small private helper that takes the activity, the phone code and the number. The second test calls it with 47 and "147". Its comment about the one-digit code stays next to the call, and its own assertions stay as they are, so nothing there is loosened. The CountryCodePicker import is still used, now inside the helper. I leave the first test alone. It deliberately does not touch the picker, because its point is the locale default, and routing it through the helper would change what it proves.

The new test uses its own token, "t3-auth-token-44". The backend lookup searches by FCMToken, so a distinct token keeps this record apart from the first test's device even if both records live in the same backend. The country assertion comes after the number poll, the same as in the first test, because the comment there says the backend is updated later than the local prefs. Once the number shows up, the country sent with it should be there too.

After sending, I also assert that the code field is VISIBLE, as the first test does. If the send step failed for this country, the test then stops at a clear point instead of at a confusing wrong-code failure. I keep the assertions on isFinishing and RESULT_OK before passing the result back, so a refused code shows up as that and not as missing prefs.

Last, the header comment describes the tests one by one, so it gets a sentence about the third test. That way it stays true of what the file checks. I do not assert here that the groups screen opens next, because the first test already pins that down and the new case is about the country alone.

@@ -5,7 +5,8 @@
  * code and hands the activity result back to the main screen. It checks the stored number and
  * country code, the backend's record for the token registered at the start, and that the groups
  * screen opens next. The second test checks that a one-digit code leaves the screen open for one
- * set country and number.
+ * set country and number. The third test signs in after choosing a country other than the
+ * locale's and checks that its code is the one stored and sent to the backend.
  */
 package com.evveza.timetable;
 
@@ -103,22 +104,55 @@
     }
 
     @Test
+    public void storesTheCountryChosenInThePicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.newToken("t3-auth-token-44");
+        assertFalse(PrefCommon.getInstance().isUserSigned());
+        shadowOf(main).clickMenuItem(R.id.action_sharing_groups);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        PhoneAuthActivity auth = Robolectric.buildActivity(PhoneAuthActivity.class, request.intent).setup().get();
+        EditText code = auth.findViewById(R.id.fieldVerificationCode);
+
+        // a country other than the locale's, so the stored code cannot come from the default
+        startVerification(auth, 44, "7700900123");
+        assertEquals(View.VISIBLE, code.getVisibility());
+        code.setText(PhoneAuthProvider.getLastSentCode());
+        auth.findViewById(R.id.buttonVerifyPhone).performClick();
+        TestHost.settle();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
+
+        PrefCommon prefs = PrefCommon.getInstance();
+        assertTrue(prefs.isUserSigned());
+        assertEquals("7700900123", prefs.getString(PrefCommon.PREF_KEY_USER_PHONE_NUMBER));
+        assertEquals("44", prefs.getString(PrefCommon.PREF_KEY_USER_COUNTRY_CODE));
+        TestHost.waitFor(() -> "7700900123".equals(device("t3-auth-token-44").optString("userPhoneNumber")));
+        assertEquals("44", device("t3-auth-token-44").optString("userCountryCode"));
+    }
+
+    @Test
     public void theDebugNumberNeedsItsCodeInThisBuild() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_sharing_groups);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         PhoneAuthActivity auth = Robolectric.buildActivity(PhoneAuthActivity.class, request).setup().get();
-        CountryCodePicker country = auth.findViewById(R.id.ccp);
         // With this country code and number entered, a one-digit code must still leave the
         // activity open.
-        country.setCountryForPhoneCode(47);
-        ((EditText) auth.findViewById(R.id.fieldPhoneNumber)).setText("147");
-        auth.findViewById(R.id.buttonStartVerification).performClick();
-        TestHost.settle();
+        startVerification(auth, 47, "147");
         ((EditText) auth.findViewById(R.id.fieldVerificationCode)).setText("1"); // SMS codes have six digits
         auth.findViewById(R.id.buttonVerifyPhone).performClick();
         TestHost.settle();
         assertFalse(auth.isFinishing());
+    }
+
+    /** Picks the country in the picker, enters the number and asks for a code to be sent. */
+    private static void startVerification(PhoneAuthActivity auth, int countryCode, String number) {
+        CountryCodePicker country = auth.findViewById(R.id.ccp);
+        country.setCountryForPhoneCode(countryCode);
+        ((EditText) auth.findViewById(R.id.fieldPhoneNumber)).setText(number);
+        auth.findViewById(R.id.buttonStartVerification).performClick();
+        TestHost.settle();
     }
 
     /** The backend replacement's record of the device with this token. */
